The run-mode spinner on the recommended-app settings screen only reacts to the first entry. Picking run mode 1 shows its tip panel, but picking run mode 2 does nothing: the mode 1 tips stay on screen, the mode 2 setup steps stay hidden, and the step-2 icon is not checked against the current default home until the screen is resumed. Choosing mode 2 should immediately show the mode 2 setup panel in place of the mode 1 one, with the step-2 status reflecting whether this app is currently the default home.

Today `onItemSelected` handles only `position == 0`. It hides `run_mode_2_tip_layout` and shows `run_mode_1_tip_layout`. If this app is the default home, it clears that, and then it saves the mode-1 JSON record. Any other position falls through the `if` silently. Nothing anywhere makes `run_mode_2_tip_layout` visible, so the mode-2 step layout, including `run_mode_2_step_2_layout` and the OK button, cannot be reached from the spinner. The step-2 icon `id_iv_2` is refreshed only from `onResume`, and only when the spinner already sits on position 1.

Take one example. The screen opens on position 0 and the user picks position 1. Now the mode 1 panel stays visible, the mode 2 panel stays gone, and `run_mode_2_step_2` keeps whatever value it had. With this app set as default home and the flag false, the icon does not turn green until the user leaves the screen and comes back. After the fix, the same selection hides the mode 1 panel and shows the mode 2 panel. It also calls `isDefaultHomeAndDo`, which sees the default home with the flag false, sets `true_icon_green` and turns the flag true.

There is a second example that shows why the immediate check matters. A user in mode 2 with the app as default home switches to mode 1. That clears the preferred activities but leaves `run_mode_2_step_2` true. If they switch back to mode 2, the check now finds the app is not the default home while the flag is true. So it shows `error_icon` and clears the flag, which is the correct state. Without the check, the stale true flag would survive until the next `onResume`.

The two panels are switched in exactly opposite ways by the two branches. So I move the visibility switching into one small private helper that takes the spinner position. For position 1 it shows the mode 2 panel and hides the mode 1 panel, and otherwise it does the reverse. The position 0 branch calls it instead of its two inline calls, in the same order (hide 2, then show 1), so mode 1 behaves exactly as before. Keeping both branches on one helper means the panels cannot drift out of sync if another mode is added later.

I considered leaving the check to `onResume` only. But `onResume` is not called when the spinner changes, so the icon would be wrong for the whole visit. Calling `isDefaultHomeAndDo` from the selection is cheap, because it resolves the home intent and looks up the preferred home activities only if that throws. It also reuses the transition logic that already avoids repainting the icon when nothing changed. The `onResume` check stays as it is, since it still covers coming back from the system home settings.

Nothing is saved for mode 2 on selection. The mode-1 branch persists its record because that mode is complete once chosen. Mode 2 is only complete after its setup steps, and `run_mode_2_ok` already refuses to go on while either flag is false. Writing a run-mode record just for opening the panel would store a half-configured state in the saved format. So the mode-2 branch only changes what is shown and refreshes the step-2 state, and it logs the selection the same way `onResume` logs mode 2.

On edge cases: the initial selection callback Android delivers on opening still runs the position-0 path unchanged. A screen that opens on position 1 now gets the check twice, once from `onResume` and once from the selection. That is harmless, because `isDefaultHomeAndDo` only changes the icon when the state changes. The helper treats any position other than 1 as mode 1, but it is only called from the 0 and 1 branches. The class header comment mentions only `onResume` as rechecking the default home, so I extend it.

A test should select position 1 after position 0 and assert that `run_mode_2_tip_layout` is visible and `run_mode_1_tip_layout` is gone. It should also cover the step-2 icon: green when the app is the default home and the flag was false, and the error icon when the flag was true and the app is no longer the default home. Finally, it should confirm that selecting position 0 still hides the mode 2 panel and writes the same JSON record.

@@ -3,8 +3,8 @@
  * refreshes the widget, checks whether the accessibility service runs, and chooses between two run
  * modes. onCreate sets the layout and then runs initView, initData and initEvent in that order,
  * because the later two use the views found first. Mode 1 drops this app as default home and saves
- * a JSON run-mode record. Mode 2 is a two-step setup tracked by two boolean flags, and onResume
- * rechecks the default-home state.
+ * a JSON run-mode record. Mode 2 is a two-step setup tracked by two boolean flags; choosing it shows
+ * its own tip panel and checks the default-home state at once, and onResume rechecks that state.
  */
 package com.sun.recommend.app;
 
@@ -75,6 +75,20 @@
 				id_iv_2.setImageResource(R.drawable.error_icon);
 			}
 			run_mode_2_step_2 = false;
+		}
+	}
+
+	/**
+	 * Shows the tip panel of the chosen run mode and hides the other one. Position 1 is run mode 2;
+	 * any other position shows the run mode 1 panel.
+	 */
+	private void showRunModeTip(int position) {
+		if (position == 1) {
+			run_mode_1_tip_layout.setVisibility(View.GONE);
+			run_mode_2_tip_layout.setVisibility(View.VISIBLE);
+		} else {
+			run_mode_2_tip_layout.setVisibility(View.GONE);
+			run_mode_1_tip_layout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -225,8 +239,7 @@
 				// Position 0 is run mode 1. Android also reports the spinner's initial selection,
 				// so this branch can run each time the screen opens with position 0 selected.
 				if (position == 0) {
-					run_mode_2_tip_layout.setVisibility(View.GONE);
-					run_mode_1_tip_layout.setVisibility(View.VISIBLE);
+					showRunModeTip(position);
 					if (isDefaultHome()) {
 						// Clearing this package's preferred activities removes it as the default
 						// home, undoing mode-2 step 2.
@@ -241,6 +254,13 @@
 					String jsonStr = jsonObject.toString();
 					MyTool.printLog(TAG, "===========================save jsonStr：" + jsonStr);
 					AppConfig.persistRecommendAppRunModeInfo(jsonStr, this);
+				} else if (position == 1) {
+					// Position 1 is run mode 2: show its setup steps and bring the step-2 icon up
+					// to date now instead of waiting for the next onResume. Nothing is saved here;
+					// mode 2 is only complete once both setup steps are done.
+					showRunModeTip(position);
+					MyTool.printLog(TAG, "=================select run mode 2.");
+					isDefaultHomeAndDo();
 				}
 			}
 		} catch (Exception e) {
